The header of the 首页 tab does not treat its recommended courses consistently. The block is titled 推荐课程 when the tab first loads, but a refresh asks for the same courses under 推荐视频课程. When a load brings nothing back, the block is hidden and stays hidden until the user refreshes by hand, even if they leave the tab and return.

Use 推荐课程 for every load. If the last load of recommendations came back empty, try it again when the tab becomes visible. A tab that already has its recommendations must not reload them on return, and the banner should not reload then either.

The header has two ways of getting its content. The set callback runs when the header is handed over, and it loads the banner and the recommendation view. The refresh callback receives the header again and loads the same two views. Each callback spells out its own calls, and the two copies have drifted: both ask for id "145", but the set callback passes "推荐课程" and the refresh callback passes "推荐视频课程".

With concrete values, the first load today is load("145", "推荐课程") and a refresh afterwards is load("145", "推荐视频课程"). The second argument is probably the heading drawn above the courses, so the heading changes under the user's finger although the same category is requested. Under the new lines both paths end in load(RECOMMEND_ID, RECOMMEND_TITLE), which is "145" and "推荐课程" each time. I keep the first-load wording because that is what every user sees on opening the tab, while the other appears only after a refresh.

The second weakness is in what happens after an empty answer. The load listener sets the view to GONE when hasData is false, which is right for the layout since it leaves no gap. But nothing remembers that this happened. onUserVisible only calls the superclass and initNav, so coming back to the tab restores the navigation bar and nothing else. Unless the user thinks to refresh, the block stays missing, and since it is hidden there is no hint that anything is missing.

The listener already knows the one fact I need, so I record it there: recommendEmpty becomes the negation of hasData, next to the line that chooses between VISIBLE and GONE. I also keep the header in headerView when the set callback receives it, because onUserVisible gets no header argument. The alternative is to look at the visibility of the recommendation view on return, but that makes a layout detail carry the meaning, and it cannot tell an empty answer from a load still under way.

Take a first load that ends with hasData false. Today the view goes to GONE, the user switches tabs and comes back, initNav runs, and the view is still GONE. With the new lines recommendEmpty is true at that moment, so onUserVisible asks for "145" again. If the answer now has data, the same listener sets the view to VISIBLE and the flag to false. If it is empty again, the view stays hidden and the next return makes one more attempt.

Take the ordinary case next: the first load ends with hasData true. The flag is false, so returning to the tab does nothing beyond today's initNav call. That matters, because simply reloading the header on every visit would be the shorter solution, but it would send requests and redraw content each time someone flips between tabs. The retry is there to repair a missing block, not to act as a second refresh mechanism.

The flag has to be cleared before a load starts, not only when it finishes. Otherwise a user who flips away and back while a retry is pending would start another request each time. I therefore put recommendEmpty = false at the top of loadRecommend, ahead of the call to load. That order also holds if the listener happens to be called before load returns, since the listener's value is then written last and wins.

Visibility may also be reported before the header exists, because the list fragment attaches through a committed transaction after onInit. The flag starts as false and can only become true from a listener installed in the set callback, after headerView has been assigned. I still test headerView for null in the retry, since the method dereferences it and the condition then reads complete by itself. If the set callback ever runs again with a new header, headerView follows it, and a late empty answer for the old one costs at most one spare load.

For structure, I want one method that loads the whole header and one that loads only the recommendations. The two callbacks call the first and the visible path reaches the second. Correcting only the title string in the refresh callback would fix the visible mismatch but leave the two copies free to drift again. It would also add a third copy for the retry. The id and title become constants beside the fields for the same reason.

In the set callback the listener and showAllButton stay before loading starts, as the listener must be in place before any answer arrives. The banner load moves from before the listener setup to after it, since it now belongs to the shared method. Nothing in the listener setup touches the banner, so that order carries no meaning. The local banner variable is then no longer needed and goes. The shortcut clicks are not part of this and keep their targets.

The comments need the same care. The class comment says the two callbacks load the views and that becoming visible only reapplies the navigation bar, and the second half stops being true. The remark in the refresh callback about a different title string also has to go, as there is no difference left to explain. Outside this class I expect nothing to change: TabHomeMainFragment creates the fragment with the no-argument constructor, which I leave alone, and the new members are private.

A test should pin down the arguments of the recommendation load on first load and on refresh, expecting "145" and "推荐课程" both times. It should then report hasData false, make the tab visible, and expect exactly one more recommendation load and no banner load. A second visibility call before the answer arrives should add none. After an answer with hasData true, the view should be VISIBLE and further visits should load nothing. A last case makes the tab visible before any header is set and expects only the navigation bar work. What load does to the view while a request is running still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a home tab titled 首页 by adding a CategoryListFragment with a custom header layout to
  * fl_main. Two header callbacks work on that header: the set callback wires the shortcut labels
- * and loads the banner and recommendation views, and the refresh callback loads both views again.
+ * and the recommendation listener, and both callbacks load the banner and recommendation views
+ * through loadHeaderContent.
  * initNav runs on init and again each time the tab becomes visible, reapplying the nav bar title,
- * the shadow and the cleared right icon.
+ * the shadow and the cleared right icon. Becoming visible also repeats the recommendation load if
+ * the last one came back empty.
  */
 package com.valsanor.exceledu.main.fragment;
 
@@ -22,7 +24,16 @@
 
 public class TabHomeFaxianFragment extends BaseFragment {
 
+    // Category id and title of the recommendation view, the same for every load.
+    private static final String RECOMMEND_ID = "145";
+    private static final String RECOMMEND_TITLE = "推荐课程";
+
     CategoryListFragment categoryListFragment;
+
+    // The header last handed to the set callback, null until then.
+    private View headerView;
+    // True once a recommendation load has ended without data, until the next load starts.
+    private boolean recommendEmpty;
 
     void initNav() {
         getBaseActivity().showNavBar("首页", false);
@@ -45,17 +56,15 @@
         categoryListFragment.setOnRefreshCustomerHeaderViewListener(new CategoryListFragment.OnRefreshCustomerHeaderViewListener() {
             @Override
             public void onRefreshCustomerHeaderView(View header) {
-                $.element(header.findViewById(R.id.banner)).toView(HomeBannerView.class).load();
-                // The refresh path requests the same id as the set callback, but with a different
-                // title string.
-                $.element(header.findViewById(R.id.hrv_lesson)).toView(HomeRecommendView.class).load("145", "推荐视频课程");
+                loadHeaderContent(header);
             }
         });
 
         categoryListFragment.setOnSetCustomerHeaderViewListener(new CategoryListFragment.OnSetCustomerHeaderViewListener() {
             @Override
             public void onSetCustomerHeaderView(View header) {
-                MQElement banner = $.element(header.findViewById(R.id.banner));
+                headerView = header;
+
                 MQElement excel = $.element(header.findViewById(R.id.tv_excel));
                 MQElement ppt = $.element(header.findViewById(R.id.tv_ppt));
                 MQElement word = $.element(header.findViewById(R.id.tv_word));
@@ -69,19 +78,20 @@
                 word.click(e -> JiqiaoListActivity.open($, "87", "Word小技巧"));
                 ps.click(e -> PSMainActivity.open($));
 
-                banner.toView(HomeBannerView.class).load();
-
                 // The listener is set before load, so when loading ends an empty result hides the
-                // view with GONE and leaves no blank gap in the header.
+                // view with GONE and leaves no blank gap in the header. The result is remembered,
+                // so that the load can be repeated when the user comes back to the tab.
                 lesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
                     @Override
                     public void onLoadFinish(MQElement element, boolean hasData) {
+                        recommendEmpty = !hasData;
                         element.visible(hasData ? View.VISIBLE : View.GONE);
                     }
                 });
 
                 lesson.toView(HomeRecommendView.class).showAllButton();
-                lesson.toView(HomeRecommendView.class).load("145", "推荐课程");
+
+                loadHeaderContent(header);
             }
         });
 
@@ -93,6 +103,26 @@
         fragmentTransaction.commit();
     }
 
+    // Loads the banner and the recommendations, for the first load and for every refresh.
+    private void loadHeaderContent(View header) {
+        $.element(header.findViewById(R.id.banner)).toView(HomeBannerView.class).load();
+        loadRecommend(header);
+    }
+
+    private void loadRecommend(View header) {
+        // Cleared before the load starts, so that a tab switch while it is still running does not
+        // start another one.
+        recommendEmpty = false;
+        $.element(header.findViewById(R.id.hrv_lesson)).toView(HomeRecommendView.class).load(RECOMMEND_ID, RECOMMEND_TITLE);
+    }
+
+    // Gives a hidden recommendation view another chance; one that has data is left alone.
+    private void retryEmptyRecommend() {
+        if (headerView != null && recommendEmpty) {
+            loadRecommend(headerView);
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_home_faxian;
@@ -102,5 +132,6 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        retryEmptyRecommend();
     }
 }
